Every time the join group list is refreshed, all of its rows are redrawn, even when a single member joined, left or stopped waiting. Nothing on screen shows which row changed, and unchanged rows are bound again for no reason.

A refresh should touch only the rows whose displayed name or waiting state differs, and should let added, removed and moved members animate. Members count as the same by username. A list altered in place by its owner must still end up displayed correctly. Tapping the tick or delete icon on a row that is disappearing should do nothing.

The weakness sits in update. It stores the incoming list in listModel and calls notifyDataSetChanged, and its own comment admits there is no per-item diff. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the item animator has nothing to work with. In a list where people ask to join and are accepted or removed one at a time, that hides exactly the information the user is looking for.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so the only new import is DiffUtil itself. I prefer it to adding separate insert and remove methods, because JoinGroupFragment hands over a complete list through update(setMainList) and should not have to learn a new way of talking to the adapter. The signature of update stays as it is, and so does the listener interface that the fragment implements.

The obvious version compares the old listModel with the new list, and I do not trust it. The adapter keeps the caller's reference, so if the caller changes its own list and passes it again, old and new are the same object and the diff finds nothing. The same happens if a MemberModel is altered while it is held. Whether the fragment builds a fresh list each time still has to be checked, and I want the adapter to be right either way.

So I keep a small record of what was last announced: for each row, the username, the text displayed and whether the member is waiting. These are plain values, so later changes to the list or its members cannot reach them. The bind method derives its text and its waiting flag through the same conversion, which means that what is compared and what is drawn cannot drift apart. The rule that a null name falls back to the username moves into that conversion with its meaning intact.

There is a further trap with lists altered in place. getItemCount reads listModel live, so if the caller adds a member and a layout pass happens before update, the RecyclerView may already have seen a count that was never announced. Sending fine-grained changes computed from the old record could then leave it inconsistent. Before swapping, update therefore converts the current listModel again and compares it with the record. If they differ, it falls back to notifyDataSetChanged, which is today's behaviour. That also covers code that assigns the public listModel directly.

Take two members: username "u1" with name null and actor "u1", and username "u2" with name "Bo" and actor "u9". The record is u1 / "u1" / waiting and u2 / "Bo" / not waiting. Now update receives a fresh list with the same two plus "u3" at the end. Under the present lines all three rows are redrawn. Under the new ones the diff reports one insertion at position 2, and the first two rows are left alone.

Next suppose a fresh list arrives in which only the actor of "u1" has become "u9". Today that again redraws everything. With the new lines the username still matches, so it is the same row, but its waiting flag goes from true to false, and the diff reports one change at position 0. If instead the caller adds "u3" to the very list it handed over and calls update with it, the re-read gives three rows against a record of two, so the whole list is redrawn and all three members appear.

Leaving unchanged rows unbound is only safe because the taps look up the member from listModel through adapterPosition when they happen. A row that slides from position 2 to position 1 keeps its old click listener, yet still reports the right member. The same lookup serves members whose other fields differ while the displayed ones do not: the row is not redrawn, but the callback receives the member from the new list.

That lookup does need one adjustment. A removed row now stays on screen while it fades, and during that time adapterPosition is NO_POSITION, which is -1. The present get(-1) throws an index exception on an ordinary list, and the fade makes such a tap considerably more likely. With getOrNull the result is null, and the existing early return in both listeners ends the tap quietly.

Usernames that repeat, or are null, do not break the comparison. DiffUtil pairs equal keys as best it can and the content check decides whether a paired row is redrawn, so at worst an animation looks odd while the final rows are right. One visible consequence is worth knowing: when a member is inserted above the first visible row, the RecyclerView tends to keep its current anchor, so the newcomer may sit just above the top edge until the user scrolls. I accept that as normal behaviour for incremental updates.

Tests should register an adapter data observer and pin down the announcements: one insertion at 2 for the first example, one change at 0 for the second, none when an equal fresh list arrives, and a full change when the held list was altered in place. A separate case should make a position of -1 reach the tick and delete listeners and check that the callback is not invoked. The null-name fallback to "u1" deserves its own assertion, since it now feeds both the drawing and the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group members as rows inflated from item_join and forwards taps on a row's icons
- * to a listener. update swaps in a new list and redraws every row. Each bind fills in the name and
+ * to a listener. update swaps in a new list and redraws only the rows whose name or waiting state
+ * differs, so rows that come, go or move are animated. Each bind fills in the name and
  * shows the tick and waiting text only for members whose username equals their actor. The tick and
  * delete taps look up the member at click time and pass it to the listener set through
  * setAdapterListener; with no listener set, taps do nothing.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrovik.kaitomm.care.R
@@ -25,6 +27,10 @@
     private var mContext = context
     var listModel: List<MemberModel>? = null
     private var listener: CallbackAdapterListener? = null
+
+    // The rows update last announced. Kept as plain values because the caller may still alter the
+    // list or its members after handing them over.
+    private var shownRows: List<JoinRow> = emptyList()
     var mView: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemListJoinGroupViewHolder {
@@ -35,18 +41,15 @@
     override fun onBindViewHolder(holder: ItemListJoinGroupViewHolder, position: Int) {
         // getItemCount returns 0 while listModel is null, so rows are only bound after update has
         // given a list.
-        val model = listModel!![position]
+        val row = rowOf(listModel!![position])
 
-        // Falls back to the username when name is null, e.g. name null and username "u1" shows
-        // "u1".
-        holder.tvNameRoom?.text =
-            model.name
-                ?: listModel?.get(position)?.username
-        if (model.username == model.actor) {// member asked to join by themselves: show the tick and the waiting text
+        holder.tvNameRoom?.text = row.label
+        if (row.waiting) {// member asked to join by themselves: show the tick and the waiting text
             holder.iconTick!!.setOnClickListener {
                 // Reads adapterPosition when the tap happens rather than the bound position, so
-                // the callback gets the row's current member after the list has shifted.
-                listener?.onClick(listModel?.get(holder.adapterPosition) ?: return@setOnClickListener)
+                // the callback gets the row's current member after the list has shifted. A removed
+                // row that is still fading out has no position, and its taps are ignored.
+                listener?.onClick(listModel?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener)
             }
             holder.iconTick!!.visibility = View.VISIBLE
             holder.waitingText!!.visibility = View.VISIBLE
@@ -62,16 +65,56 @@
         }
         holder.deleteImg?.setOnClickListener {
             // The delete icon reports through onLongClick, not onClick.
-            listener?.onLongClick(listModel?.get(holder.adapterPosition) ?: return@setOnClickListener)
+            listener?.onLongClick(listModel?.getOrNull(holder.adapterPosition) ?: return@setOnClickListener)
         }
     }
 
     /**
-     * Replaces the whole list reference and redraws all rows, with no per-item diff.
+     * Replaces the whole list reference and announces only the rows that differ from those shown
+     * before. If the previous list was altered since the last update, all rows are redrawn, because
+     * the RecyclerView may already have seen rows that were never announced to it.
      */
     fun update(mode: List<MemberModel>) {
+        val oldRows = shownRows
+        val newRows = mode.map { rowOf(it) }
+        val currentRows = listModel?.map { rowOf(it) } ?: emptyList()
         listModel = mode
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (currentRows != oldRows) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(JoinRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // The label falls back to the username when name is null, e.g. name null and username "u1"
+    // shows "u1".
+    private fun rowOf(model: MemberModel): JoinRow {
+        return JoinRow(model.username, model.name ?: model.username, model.username == model.actor)
+    }
+
+    // What one row shows, together with the username that tells whose row it is.
+    private data class JoinRow(val username: String?, val label: String?, val waiting: Boolean)
+
+    private class JoinRowDiff(
+        private val oldRows: List<JoinRow>,
+        private val newRows: List<JoinRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].username == newRows[newItemPosition].username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     override fun getItemCount(): Int {
